The purchase dialog repeats the same steps for its three option slots. The code that ties a commodity to a slot's views is written out three times with only the view ids changing, the count and price text is set identically for the selected and unselected look, and the starting selection is guarded by an emptiness test it does not need. A change to one slot is easily missed in the others. We want each of these steps stated once, with the same options, texts, colours, flag and default choice as today.

The `when` in `buildItemHolders` has a branch for each of the positions 0, 1 and 2. Every branch creates a `PayItemHolder`, stores the commodity, looks up a container and three text views, sets `flagView`, and appends the holder to `holders`. The only real differences are the ids, which carry the suffix 1 or 2 in the later slots, and the flag, which only position 1 has. The rest is the same block written three times.

This matters because the differences are hard to see. If someone adds a field to the binding, they have to add it three times, and if a copied id keeps the wrong suffix, one slot silently writes into another slot's view. No such mistake exists today, but the layout of the code invites one.

I want a private function in `InnerDialog` that takes the commodity and the ids of one slot and returns the filled holder. It has to live in `InnerDialog` because the views are looked up with that dialog's own `findViewById`. The flag id is an optional last parameter that defaults to null, so slots 0 and 2 leave it out and get a null `flagView`, exactly as they do now. The lookups keep their type arguments `RelativeLayout`, `OlaaTextView` and `LinearLayout`, so a layout with an unexpected view type is treated as before.

An alternative is to drop the `when` and pair the commodities with a list of slot descriptions. That would need another small type just to hold five ids, and it would hide the mapping from position to slot that the comment above `buildItemHolders` describes. Keeping the `when` leaves that comment true word for word: positions after 2 match no branch, and a null result never enters the loop. The cost is a run of `Int` arguments that the compiler cannot tell apart, so I pass them in the same order in all three calls: container, count, price, chances, then the flag.

Take a result with two commodities, A and B. Today branch 0 binds A to `flash_chat_buy_item`, `count_num_tv`, `price_num_tv` and `chances_tv` with no flag, and branch 1 binds B to the ids ending in 1, including `flash_chat_buy_item_flag1`. With the shared function, the first call passes the same four ids and no flag id, and the second passes its four ids plus the flag id. The list again holds A and then B, with the same views. With a fourth commodity, index 3 still finds no branch and adds nothing.

The second repetition is in `updateSelection`. Both sides of `index == selectedIndex` set `countText` from `unitAmount.toString()` and `priceText` from `displayPrice`, and the comment above the condition even says that both branches set the same text. The text depends on the holder and not on the selection, so it belongs before the condition. What stays in the branches is what truly differs, such as `#FF618A` against black for the three text views.

I considered going further and replacing the two branches with conditional values for the colour, background and visibility. I prefer to leave them, because each branch then reads as a complete description of one look, and changing only the selected look stays a local job. The comment has to be reworded, though, since it would otherwise claim that both branches still set the text.

Moving the text also changes the order of calls slightly. For an unselected holder, `selectedMark` is hidden first today and the text is set afterwards, while the new order sets the text first. All of this happens inside one synchronous pass over the holders, so nothing should be drawn in between and the user sees the same result. The null handling does not move either: an item that is null still gives the count text "null", because `toString` is called on the nullable amount in the same expression.

The third piece is the setup of `ItemSelector`. It starts `selectedIndex` at 0, checks that `items` is not empty, raises the index to 1 when there are at least two items, and then calls `updateSelection`. The emptiness check protects nothing, because `updateSelection` only runs `forEachIndexed` over the array, and an empty array gives zero iterations. The default can therefore be written directly as the initial value of `selectedIndex`, and `init` only has to run the first pass.

With one item, the present code passes the emptiness check, fails `items.size >= 2` and keeps index 0, and the new initial value is also 0. With three items both versions give 1, so the middle option starts selected. With an empty array the present code skips `updateSelection` and keeps 0, while the new code also has 0 and calls a function that does nothing. The initialisation order is safe as well, because the property is declared above `init` and so has its value before the first pass reads it.

Nothing that other code may use changes its shape. `items`, `selectedIndex` and `updateSelection` keep their names and types, `selectedIndex` stays assignable, and `PayItemHolder` is untouched. `VallaRiaPayObserver` creates the dialog with `FlashSimplePayDialog()` and configures it in an `also` block, which works as before because the dialog's constructor stays as it is. The new function is private, so it adds nothing to the dialog's surface.

A test should pin the default index for arrays of 0, 1, 2 and 3 holders, which must be 0, 0, 1 and 1. It can use holders without any views, since the styling goes through safe calls. A second test with real text views should select another option and check that both holders keep their count and price text while the colours swap. The slot binding needs the inflated layout, so it probably suits an instrumented test that checks that only the second option has a flag view.

@@ -193,6 +193,22 @@
         }
 
         /**
+         * Binds a commodity to the views of one option slot; without a flagId the slot has no flag
+         * view.
+         */
+        private fun createItemHolder(
+            commodity: PayCommodity, containerId: Int, countId: Int,
+            priceId: Int, chancesId: Int, flagId: Int? = null
+        ): PayItemHolder = PayItemHolder().also {
+            it.item = commodity
+            it.container = findViewById<RelativeLayout>(containerId)
+            it.countText = findViewById<OlaaTextView>(countId)
+            it.priceText = findViewById<OlaaTextView>(priceId)
+            it.chancesText = findViewById<OlaaTextView>(chancesId)
+            it.flagView = flagId?.let { id -> findViewById<LinearLayout>(id) }
+        }
+
+        /**
          * Maps commodity positions 0, 1 and 2 to the three fixed option slots in the layout; later
          * positions are dropped and a null result gives an empty list. Only slot 1 gets a flag
          * view, so only that option can show a flag when selected.
@@ -200,42 +216,18 @@
         private fun buildItemHolders(commodities: ExecuteResult<Array<PayCommodity>>): List<PayItemHolder> = mutableListOf<PayItemHolder>().also { holders ->
             commodities.result?.forEachIndexed { index, commodity ->
                 when (index) {
-                    0 -> {
-                        PayItemHolder().also {
-                            it.item = commodity
-                            it.container = findViewById<RelativeLayout>(PayIds.flash_chat_buy_item)
-                            it.countText = findViewById<OlaaTextView>(PayIds.count_num_tv)
-                            it.priceText = findViewById<OlaaTextView>(PayIds.price_num_tv)
-                            it.chancesText = findViewById<OlaaTextView>(PayIds.chances_tv)
-                            it.flagView = null
-                            holders += it
-                        }
-                    }
-
-                    1 -> {
-                        PayItemHolder().also {
-                            it.item = commodity
-                            it.container = findViewById<RelativeLayout>(PayIds.flash_chat_buy_item1)
-                            it.countText = findViewById<OlaaTextView>(PayIds.count_num_tv1)
-                            it.priceText = findViewById<OlaaTextView>(PayIds.price_num_tv1)
-                            it.chancesText = findViewById<OlaaTextView>(PayIds.chances_tv1)
-                            it.flagView = findViewById<LinearLayout>(PayIds.flash_chat_buy_item_flag1)
-                            holders += it
-                        }
-                    }
-
-                    2 -> {
-                        PayItemHolder().also {
-                            it.item = commodity
-                            it.container = findViewById<RelativeLayout>(PayIds.flash_chat_buy_item2)
-                            it.countText = findViewById<OlaaTextView>(PayIds.count_num_tv2)
-                            it.priceText = findViewById<OlaaTextView>(PayIds.price_num_tv2)
-                            it.chancesText = findViewById<OlaaTextView>(PayIds.chances_tv2)
-                            it.flagView = null
-                            holders += it
-                        }
-                    }
-
+                    0 -> holders += createItemHolder(
+                        commodity, PayIds.flash_chat_buy_item, PayIds.count_num_tv,
+                        PayIds.price_num_tv, PayIds.chances_tv
+                    )
+                    1 -> holders += createItemHolder(
+                        commodity, PayIds.flash_chat_buy_item1, PayIds.count_num_tv1,
+                        PayIds.price_num_tv1, PayIds.chances_tv1, PayIds.flash_chat_buy_item_flag1
+                    )
+                    2 -> holders += createItemHolder(
+                        commodity, PayIds.flash_chat_buy_item2, PayIds.count_num_tv2,
+                        PayIds.price_num_tv2, PayIds.chances_tv2
+                    )
                 }
             }
         }
@@ -273,18 +265,13 @@
      */
     inner class ItemSelector(val items: Array<PayItemHolder>) {
 
-        var selectedIndex = 0
+        // Defaults to the second option when there are at least two; for example, three items
+        // start with the middle one selected, while a single item keeps index 0.
+        var selectedIndex = if (items.size >= 2) 1 else 0
 
         init {
-            if (items.isNotEmpty()) {
-                // Defaults to the second option when there are at least two; for example, three
-                // items start with the middle one selected, while a single item keeps index 0.
-                if (items.size >= 2) {
-                    selectedIndex = 1
-                }
-                // With an empty array, nothing is styled or made clickable.
-                updateSelection()
-            }
+            // With an empty array, nothing is styled or made clickable.
+            updateSelection()
         }
 
         /**
@@ -297,12 +284,11 @@
                     this.selectedIndex = index
                     this.updateSelection()
                 }
-                // Both branches set the same count and price text; only the colours, background
-                // and flag or mark visibility differ.
+                // The count and price text do not depend on the selection; only the colours,
+                // background and flag or mark visibility do.
+                holder.countText?.text = holder.item?.unitAmount.toString()
+                holder.priceText?.text = holder.item?.displayPrice
                 if (index == selectedIndex) {
-                    holder.countText?.text = holder.item?.unitAmount.toString()
-                    holder.priceText?.text = holder.item?.displayPrice
-
                     //ff618a
                     holder.countText?.setTextColor(Color.parseColor("#FF618A"))
                     holder.priceText?.setTextColor(Color.parseColor("#FF618A"))
@@ -313,9 +299,6 @@
                     holder.flagView?.visibility = View.VISIBLE
                 } else {
                     holder.selectedMark?.visibility = View.GONE
-
-                    holder.countText?.text = holder.item?.unitAmount.toString()
-                    holder.priceText?.text = holder.item?.displayPrice
                     holder.countText?.setTextColor(Color.BLACK)
                     holder.priceText?.setTextColor(Color.BLACK)
                     holder.chancesText?.setTextColor(Color.BLACK)
